Every time the target VCAT table is filled, all its rows are built anew, even when the target is the same as before. A user who has unchecked VCATs or typed job counts, then steps back to the target subsystem and forward again, probably finds every choice reset to its default. Refilling for the same target should bring back the check marks and job counts the user left. A different target, an unknown catalog alias, or a VCAT that has entered or left the source list should still start from defaults. Whether the page counts as complete must match the rows actually in the table.

The need comes from how fillVcatTable treats the table. It empties vcatVector whenever it holds anything, looks up the VCATs of the target subsystem, and constructs a new CloneTargetVcatTableObject for each name found. The constructor gets three things: the name, whether that name is the catalog alias, and whether the name is in the source VCAT list. Nothing the user did to the earlier row is among them, so a cleared check mark or a typed job count is gone after the next fill.

The target subsystem page is what calls this method, and it probably does so each time the user moves forward from there. Going back just to look at that page would then be enough to lose the work. The loss is also silent: the method ends with setPageComplete(true), so the page looks finished while it holds default values. Since the check marks and counts feed the job list, a user who doesn't look at the table again may generate jobs from settings they had already changed.

The row objects themselves carry the state, because the delete flag and the job count are read from them. The simplest approach is therefore to keep the row object rather than copy values out of it and push them into a new one. Copying would need a way to set the flag and the count on a row, and I would have to check that one exists and how it treats a read-only row. Handing the same object back avoids that question.

I remember the rows of the last fill in filledRows, keyed by VCAT name. Each entry also holds the read-only and source-list values the row was built with. getVcatRow returns the remembered row only if both values are the same now, and otherwise constructs a fresh one exactly as today. So if a VCAT has since joined or left the source list, its old check mark does not hide the new default.

Choices should carry over only while the target is the same. I use the catalog alias for that test, since fillVcatTable already fetches it and compares names with it. Comparing the Subsystem argument looks more direct, but its equals may only be object identity, and the caller may pass a new object each time, in which case nothing would ever be kept. The price is that two subsystems sharing one catalog alias count as the same target; whether that occurs in practice still has to be checked.

The alias can also be the text "No data returned", which the method already treats specially when it decides whether to add a catalog row. Two targets that both give this text cannot be told apart, so in that case I start with an empty table of previous rows. Otherwise a check mark set for one target could turn up under another, which is worse than asking the user to set it again.

Take a target with the alias DSNCAT and a second VCAT named PAYROLL that is in the source list. The user types 12 as the job count for PAYROLL, goes back and comes forward again. Under the present lines the second fill calls the constructor with PAYROLL, false and true, and the 12 is lost. Under the new lines the alias equals filledCatalogAlias, the entry for PAYROLL has the same false and true, and the row holding 12 goes back into vcatVector.

If the user picks a target whose alias is TESTCAT instead, the comparison with DSNCAT fails, previousRows is an empty Hashtable, and every row is constructed as it is now. Going back to DSNCAT after that also starts from defaults, because only the last successful fill is remembered. I prefer that to a store of every target visited, which would bring back choices the user has probably forgotten.

Completion has to follow from this. The present setPageComplete(true) rests on new rows having no empty required job count. That stops being safe once rows come back: the user may leave PAYROLL checked with its count emptied, and that same row then returns. With the unconditional true the page would be reported complete with a required count missing. The fill now asks checkedRowsHaveJobs, which answers false for that row and true when all rows are new.

That rule already exists in itemStateChanged as a loop over the rows other than the one being unchecked: a row whose delete flag is set and whose trimmed job count is empty keeps the page incomplete. Writing the loop out again for the fill would let the two drift apart, so I move it into checkedRowsHaveJobs with the index of a row to skip. itemStateChanged passes the selected row as before, and the fill passes -1, which no row index equals. The test is the same, trim included, so unchecking a row gives the same result as now.

A lookup that fails needs some care. The method returns false with the vector left empty, and that stays so. The remembered rows are replaced only after that return, so a failed lookup does not touch them, and a later successful fill for the same alias can still bring the choices back. VCATs that the new lookup no longer finds simply drop out, because filledRows is rebuilt from the rows actually requested.

One smaller trap is a name that turns up twice in the lookup result. If getVcatRow merely read the previous entry, both table positions would get the same object, and unchecking one would uncheck the other. It takes the entry out of the previous table instead, so a second occurrence gets its own new row. Vector order is unaffected, since rows are still appended in lookup order with the catalog row last when it has to be added.

Other pages read the vector through getVcatVector, and they get the same ViewVector as before, only with the kept rows in it. The targetVcat combo box is still filled after the rows are in place, so it should reflect the kept check marks. Rows that the wizard loads from a saved session are not recorded by a fill, and filledCatalogAlias is null until the first one, so that first fill replaces them with new rows just as it does today. Carrying those over would need certainty about how a loaded row treats its read-only state, so I leave it out.

A test should fill twice with the same alias and check that an unchecked row and a count of 12 survive, then fill with another alias and expect defaults. It should repeat the first case with the alias "No data returned" and with a VCAT whose source-list membership changes in between, expecting new rows both times. It should also leave a checked row without a count and expect the page to be incomplete after the refill, and put a failed lookup between two good ones and expect the choices to survive.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -52,6 +53,11 @@
   private JCheckBox deleteColCheckBox = null;
   private JLabel attentionLabel = null;
   private ViewVector vcatVector = new ViewVector(10);
+  // Rows of the last successful fill, VCAT name -> FilledRow. They are the same objects the table
+  // shows, so they carry whatever the user has checked or typed since.
+  private Hashtable filledRows = new Hashtable();
+  // Catalog alias of the target those rows belong to, null until the first fill.
+  private String filledCatalogAlias = null;
 
   public CloneTargetDataSetsPage(CloneSessionWizard sessionWizard)
   {
@@ -330,26 +336,8 @@
         // row is skipped because it no longer needs one.
         if (!isPageComplete())
         {
-          boolean pageMayComplete = true;
-  
           // if other rows have checked check boxes, then need to make sure that they have a number of jobs entered
-          CloneTargetVcatTableObject vcatTableObject = null;
-          for (int i = 0; i < vcatVector.size(); i++)
-          {
-            if (i != deleteColCellEditor.getSelectedRow()) // if true, then not looking at this row now
-            {
-              vcatTableObject = (CloneTargetVcatTableObject) vcatVector.elementAt(i);
-              // if row's delete flag is set && no jobs entered
-              if (vcatTableObject.getDeleteFlag() &&
-                              (vcatTableObject.getNumberOfJobs()).trim().length() == 0)
-              {
-                pageMayComplete = false;
-                break;
-              }
-            }
-          }
-  
-          if (pageMayComplete)
+          if (checkedRowsHaveJobs(deleteColCellEditor.getSelectedRow()))
             setPageComplete(true);
           return;
         }
@@ -376,7 +364,8 @@
     // clean out the Vcat Vector for a new target Subsystem
     if (vcatVector.size() > 0)
     {
-      // The table is rebuilt from scratch for each target subsystem.
+      // The table is rebuilt on each fill. Rows the user worked on stay reachable through
+      // filledRows.
       vcatVector.removeAllElements();
     }
 
@@ -394,6 +383,14 @@
     boolean targetCatRefFound = false;
     String targetCatalogAlias = ((CloneTargetSubsystemPage)((SmartGuide)cloneSessionWizard).getPageAt(3)).getCatalogAlias();
 
+    // The user's choices carry over only while the target stays the same. Without catalog data two
+    // targets can't be told apart, so nothing carries over then.
+    Hashtable previousRows = filledRows;
+    if (!targetCatalogAlias.equals(filledCatalogAlias) || targetCatalogAlias.equals("No data returned"))
+      previousRows = new Hashtable();
+    filledRows = new Hashtable();
+    filledCatalogAlias = targetCatalogAlias;
+
       CloneVcat gotThisVcat; // refers to a CloneVcat object
 
       for (int i = 0; i < Vcats.size(); i++)
@@ -403,8 +400,8 @@
         if (!targetCatRefFound && gotThisVcat.getName().equals(targetCatalogAlias))
           targetCatRefFound = true;
 
-        // create CloneTargetVcatTableObject
-        CloneTargetVcatTableObject targetVcatTableObject = new CloneTargetVcatTableObject(gotThisVcat.getName(),
+        // bring back or create CloneTargetVcatTableObject
+        CloneTargetVcatTableObject targetVcatTableObject = getVcatRow(previousRows, gotThisVcat.getName(),
                                                                         gotThisVcat.getName().equals(targetCatalogAlias), // vcat in SubsystemPanel is always readOnly
                              ((CloneSourceDataSetsPage)((SmartGuide)cloneSessionWizard).getPageAt(4)).isNameInVcatList(gotThisVcat.getName()) // checks if targetVcat is in source vcatList
                                                                                         );
@@ -414,7 +411,7 @@
       // When the "Catalog Ref:" does not appear in the Vcats, it must be added to the Vcat table
       if (!targetCatRefFound && !targetCatalogAlias.equals("No data returned"))
       {
-        CloneTargetVcatTableObject targetVcatTableObject = new CloneTargetVcatTableObject(targetCatalogAlias,
+        CloneTargetVcatTableObject targetVcatTableObject = getVcatRow(previousRows, targetCatalogAlias,
                                                                    true,  // can't be unselected
                                           false // in VcatList, no check-mark in table box
                                                                          );
@@ -426,12 +423,71 @@
       // fill Copied Datasets Advanced Page's targetVcatCB
       ((CloneCopiedDataSetsPage)((SmartGuide)cloneSessionWizard).getPageAt(6)).fillTargetVcatCB();
 
-      // New rows start with no empty required job counts, so the page is complete right after a
-      // fill.
-      setPageComplete(true);
+      // New rows start with no empty required job counts, but a row that was brought back can be
+      // checked and still lack its count, so the rows decide.
+      setPageComplete(checkedRowsHaveJobs(-1));
 
     return CommonTrace.exit(trace, true);
   } // end public boolean fillVcatTable(Subsystem targetSubsystem)
+
+
+  /**
+  *   Returns the table row for a VCAT and remembers it for the next fill. The row in previousRows
+  *   is brought back, with the user's check mark and job count, if it was built from the same
+  *   values; otherwise a new row with default settings is created.
+  */
+  private CloneTargetVcatTableObject getVcatRow(Hashtable previousRows, String vcatName,
+                                                boolean readOnly, boolean inSourceList)
+  {
+    // The entry is taken out, so a name that is listed twice never puts one row object into the
+    // table twice.
+    FilledRow filledRow = (FilledRow)previousRows.remove(vcatName);
+    if (filledRow == null || filledRow.readOnly != readOnly || filledRow.inSourceList != inSourceList)
+    {
+      filledRow = new FilledRow(new CloneTargetVcatTableObject(vcatName, readOnly, inSourceList),
+                                readOnly, inSourceList);
+    }
+
+    filledRows.put(vcatName, filledRow);
+    return filledRow.row;
+  } // end private CloneTargetVcatTableObject getVcatRow(...)
+
+
+  /**
+  *   Tells whether every checked row has a number of jobs entered. The row at index skippedRow is
+  *   not looked at; pass -1 to look at all rows.
+  */
+  private boolean checkedRowsHaveJobs(int skippedRow)
+  {
+    for (int i = 0; i < vcatVector.size(); i++)
+    {
+      if (i != skippedRow)
+      {
+        CloneTargetVcatTableObject vcatTableObject = (CloneTargetVcatTableObject) vcatVector.elementAt(i);
+        // if row's delete flag is set && no jobs entered
+        if (vcatTableObject.getDeleteFlag() &&
+                        (vcatTableObject.getNumberOfJobs()).trim().length() == 0)
+          return false;
+      }
+    }
+    return true;
+  } // end private boolean checkedRowsHaveJobs(int skippedRow)
+
+
+  /** A table row together with the values it was built from. */
+  private static class FilledRow
+  {
+    private final CloneTargetVcatTableObject row;
+    private final boolean readOnly;
+    private final boolean inSourceList;
+
+    private FilledRow(CloneTargetVcatTableObject row, boolean readOnly, boolean inSourceList)
+    {
+      this.row = row;
+      this.readOnly = readOnly;
+      this.inSourceList = inSourceList;
+    }
+  } // end private static class FilledRow
 
 
   public ViewVector getVcatVector()
